The DelegatingCallback tests mostly use each wrapped target once, so mix-ups between two uses go unnoticed. Nothing checks that releasing one gate leaves a thread blocked on another, that a second config snapshot sees values changed since the first, that disposing one layout listener leaves a second on the same component receiving, or that a transformed stream serves a second subscriber in full. Please cover these four situations. The fake layout component must be able to deliver values to whichever listeners are currently registered. Every existing check should stay as strict as it is now.

The common thread in these tests is that a callback is built around a target and then exercised by a single user. That proves the forwarding works, but it does not prove that two uses stay apart. A wrapper chosen by an integer selector is the sort of class where state could end up shared by accident, or where a first result could be kept and handed out again, and a single use hides both mistakes.

The layout case needs the most support. Comp appends the activity and the consumer to add, and on removal it overwrites rm with the last consumer. With two registrations, add would hold activity, first proxy, activity, second proxy, and after both were disposed rm would name only the second one. So the fake can say what was added and what went last, but not who is registered at a given moment, and it has no way to send a value.

I want Comp to keep a list of currently registered consumers and to offer a way to pass a value to each of them. The alternative is to pick proxies out of add by index and call accept on them directly, as the comment on Comp says layoutListener does. That suits a single proxy, but it skips the question that matters: a proxy picked out by hand still accepts values after it has been removed, so calling it says nothing about whether the removal reached the right listener.

Removal from that list has to compare by identity. The consumers come from the callback as proxies, and how such a proxy answers equals is probably up to its handler, so a plain remove could depend on behaviour this test is not about. Comparing with === matches the existing assertSame on rm. Delivery runs over a copy of the list, so a listener that disposed itself while receiving would not upset the iteration. The fields add and rm keep their meaning, so the checks that read them still hold.

Take two listeners on one component, with results collected in g and h. Sending "i" reaches both. After the first registration is disposed, "j" reaches only the second, and after the second is disposed, "k" reaches nobody. The expected results are a g holding "i" alone, an h holding "i" then "j", and an empty list of registered consumers. If disposal removed the wrong proxy, g would hold "j" and h would lack it. If disposal did nothing, "k" would show up as well.

For the gate, the present test starts one thread, spins until it is WAITING, and goes on to interrupt it. With only one DelegatingCallback(0) in play, a gate whose state was shared between instances would go unnoticed. The new case needs two gates, each with one thread parked on it. Releasing the first must end its thread, while the other thread must still be in the WAITING state. Then the second gate is released and its thread must end too.

Both tests need the start-and-spin sequence, and it is easy to get subtly wrong, so I prefer one helper to a second copy. The reason for the spin moves along with it: whatever the caller does next should hit the wait and not the thread start-up. The loop keeps its isAlive condition, so a worker that returns at once cannot hang the test. The new case therefore asserts that both threads are alive before anything is released; otherwise a gate that never blocks could pass the first half unnoticed.

I deliberately keep to one waiter per gate. Whether a single release frees several waiters at once is a separate question about the gate, and the present checks do not settle it: they release twice before calling awaitRelease again. A test that assumed an answer could fail for reasons unrelated to independence. Joins use the same 5000 ms limit as the existing test, so a stuck thread shows up as a failed assertion and not as an endless wait.

For the snapshot, the present lines set "a" to 2 after the first snapshot and check that this snapshot still maps "a" to 1. They do create a second snapshot, but only to compare its defaults object with the first one's. An implementation that remembered the first copy of the values would pass that. I want the second snapshot's values examined too: with "a" at 2 and a new key "b" at 3, it should equal a map of exactly those two entries, while the first still equals "a" to 1.

Adding the new key as well as the changed value is worthwhile because it covers growth of the map along with replacement. Rechecking the first snapshot after the second is created catches the opposite fault, where both snapshots share one map that gets refreshed. The check on distinct defaults objects stays, now using the second snapshot by name.

For the stream, a single observer currently gathers "a", 2 and the message "e". That would pass even if the transformed stream kept some mark of having finished after its first error. The upstream in this test emits the whole sequence to every observer, so a second subscription should yield the same list. Turning the observer into a small local function that fills a given list lets both subscriptions run the same code, and the first expectation remains word for word. Comparing the second list with the first then pins it to the same three entries.

None of this touches production code or weakens an assertion. The opening comment describes each test as a single call followed by a check, so it should also mention the paired uses. What I rely on beyond these lines is that the wrapped classes already behave independently. That is probably so, given how the existing checks describe them, but it still has to be confirmed by running the suite. If one of the new checks fails, it points at a real mix-up between uses, which is the purpose of having it.

@@ -5,6 +5,8 @@
  * config source, a layout component, providers, latches, event sinks and streams. Each test builds
  * the target, calls one callback method, then checks the target's fields, the logs for a tag, or
  * the exception thrown. Work posted to the main looper is observed only after idle() runs it.
+ * Some tests also use a callback or target twice, or two of them side by side, to check that one
+ * use does not disturb the other.
  */
 package app.camera.session
 
@@ -47,13 +49,16 @@
 
 /**
  * Records listener calls: add receives the activity and then the consumer, so layoutListener reads
- * them at indices 0 and 1; rm keeps the last consumer removed.
+ * them at indices 0 and 1; rm keeps the last consumer removed. live holds the consumers registered
+ * at the moment, matched by identity on removal, and emit passes a value to each of them.
  */
 class Comp {
     val add = ArrayList<Any>()
     var rm: Any? = null
-    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<*>) { add += a; add += c }
-    fun removeWindowLayoutInfoListener(c: Consumer<*>) { rm = c }
+    val live = ArrayList<Consumer<*>>()
+    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<*>) { add += a; add += c; live += c }
+    fun removeWindowLayoutInfoListener(c: Consumer<*>) { rm = c; live.removeAll { it === c } }
+    fun emit(v: Any?) = live.toList().forEach { (it as Consumer<Any?>).accept(v) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -175,11 +180,7 @@
      */
     @Test fun releaseGate() {
         val d = DelegatingCallback(0)
-        val t = Thread { d.awaitRelease() }
-        t.start()
-        // Spins until the worker is actually parked, so the interrupt hits the wait and not the
-        // thread start-up.
-        while (t.isAlive && t.state != Thread.State.WAITING) Thread.sleep(5)
+        val t = parked(d)
         t.interrupt()
         // Polls for up to 400 × 5 ms = 2 s for the warning, since it is logged on the worker
         // thread.
@@ -194,6 +195,35 @@
     }
 
     /**
+     * Starts a thread in awaitRelease and spins until it is actually parked, so whatever the caller
+     * does next hits the wait and not the thread start-up.
+     */
+    private fun parked(d: DelegatingCallback): Thread {
+        val t = Thread { d.awaitRelease() }
+        t.start()
+        while (t.isAlive && t.state != Thread.State.WAITING) Thread.sleep(5)
+        return t
+    }
+
+    /**
+     * Releasing one gate ends the thread waiting on it and leaves the thread on the other blocked.
+     */
+    @Test fun releaseGatesApart() {
+        val a = DelegatingCallback(0)
+        val b = DelegatingCallback(0)
+        val onA = parked(a)
+        val onB = parked(b)
+        assertTrue(onA.isAlive && onB.isAlive)
+        a.release()
+        onA.join(5000)
+        assertFalse(onA.isAlive)
+        assertEquals(Thread.State.WAITING, onB.state)
+        b.release()
+        onB.join(5000)
+        assertFalse(onB.isAlive)
+    }
+
+    /**
      * The snapshot copies the map when it is created, so changing "a" to 2 afterwards is not seen.
      * Each snapshot gets its own empty defaults object.
      */
@@ -204,7 +234,12 @@
         m["a"] = 2
         assertEquals(mapOf("a" to 1), s.values)
         assertTrue(s.defaults.values.isEmpty())
-        assertNotSame(s.defaults, d.createSnapshot().defaults)
+        // A later snapshot sees the changed map, while the earlier one keeps what it copied.
+        m["b"] = 3
+        val u = d.createSnapshot()
+        assertEquals(mapOf("a" to 2, "b" to 3), u.values)
+        assertEquals(mapOf("a" to 1), s.values)
+        assertNotSame(s.defaults, u.defaults)
     }
 
     /**
@@ -225,6 +260,28 @@
         reg.dispose()
         assertSame(p, c.rm)
         assertSame(Consumer::class.java, d.consumerClass())
+    }
+
+    /**
+     * Two listeners on one component both receive a value. Disposing one registration stops only
+     * that listener, and disposing both leaves nothing registered.
+     */
+    @Test fun layoutListenersApart() {
+        val d = DelegatingCallback(javaClass.classLoader, 0)
+        val c = Comp()
+        val a = Robolectric.buildActivity(Activity::class.java).get()
+        val g = ArrayList<Any?>()
+        val h = ArrayList<Any?>()
+        val first = d.addLayoutListener(c, ClassReference(String::class.java), a) { g += it }
+        val second = d.addLayoutListener(c, ClassReference(String::class.java), a) { h += it }
+        c.emit("i")
+        first.dispose()
+        c.emit("j")
+        second.dispose()
+        c.emit("k")
+        assertEquals(listOf("i"), g)
+        assertEquals(listOf("i", "j"), h)
+        assertTrue(c.live.isEmpty())
     }
 
     /**
@@ -297,12 +354,17 @@
             }
         }
         val m = DelegatingCallback(null, 0).transform(up)
-        val g = ArrayList<Any?>()
-        m.subscribe(object : StreamObserver {
+        fun collect(g: ArrayList<Any?>) = m.subscribe(object : StreamObserver {
             override fun onNext(item: Any?) { g += item }
             override fun onError(e: Throwable) { g += e.message }
             override fun onComplete() {}
         })
+        val g = ArrayList<Any?>()
+        collect(g)
         assertEquals(listOf("a", 2, "e"), g)
+        // A second subscriber gets the whole sequence again, even after the first one's error.
+        val h = ArrayList<Any?>()
+        collect(h)
+        assertEquals(g, h)
     }
 }
